The around box on the home page shows every entry it receives, four to a row, with each row a quarter of the screen width tall. Nothing limits how tall it gets, so a long list pushes everything below it far down the page. Show only the first two rows at first, with a tappable line under them, 展开全部, that reveals the rest and then reads 收起 to fold them away again. Boxes of eight entries or fewer must look as they do today. Once a user has opened the box, a data refresh must leave it open.

The height of this box is decided entirely by the data. bindData takes the whole list from data.getData(), and the loop runs from zero to mList.size(), starting a new TableRow at every fourth index. Each cell is itemHeight tall, a quarter of the screen width, so the grid grows by that amount for every four entries and has no ceiling.

Some numbers make this concrete. On a 1080 px wide screen itemHeight is 270. With 14 entries the present loop makes four rows, holding 4, 4, 4 and 2 cells, so the grid alone is about 1080 px tall. Whatever sits beneath it on the page starts that much lower, even for someone who never uses these icons.

What I want is a folded state of two rows plus one line to open and close the rest. With the same 14 entries the new code builds indices 0 to 7, which is 540 px of cells, and puts the toggle reading 展开全部 below them. A tap builds indices 8 to 13 as two further rows and the line changes to 收起. With 6 entries Math.min picks 6, applyFold returns at its first check, and the result is the same two rows of 4 and 2 as now, with no toggle.

The boundary needs care. FOLDED_COUNT is two rows of four, so eight, and applyFold returns when the size is at most that. Eight entries therefore fill the two rows and get no toggle, since there would be nothing to reveal. Nine entries fold, leaving a single entry behind the line. That saves little height, but a plain rule is easier to predict than one with an exception for nearly full boxes.

To build a part of the list I split the loop out of bindData into addCells, which takes a start and an end index. The row logic still depends on the remainder of the index, so a start that is not the first entry of a row would reach itemView.getLayoutParams().height with no row created. Both calls start at 0 or at FOLDED_COUNT, which is a multiple of COLUMNS by definition, and I state the requirement in the method's comment. Using COLUMNS for the remainder and for the cell height keeps those numbers from drifting apart.

The simplest way to toggle would be to clear the table and rebuild it for the new state. I reject that because of the target URL. Each cell captures originalUrl when it is built so that repeated taps never append lng and lat twice. A tap on such an entry probably stores the extended URL back on the item, so a cell rebuilt after that tap could capture a URL that already carries the coordinates, and the next tap would add them again.

So within one bind, every cell is built at most once. On the first expansion the table holds exactly the two folded rows once the toggle is taken out, and that is the signal to build the remainder. Folding then sets those rows to GONE, and a later expansion finds more than two rows and only makes them visible. The comment beside originalUrl speaks of bind time, which is no longer precise for the late rows, so I reword it and record why folding hides cells instead of dropping them.

The other option is to build every row in bindData and hide the extra ones straight away. It would be correct too, but it inflates cells and sets image addresses for entries many users never open. Waiting for the first expansion costs one condition and avoids that work, so I think it is worth it.

The toggle is a plain TextView added straight to the TableLayout, which lets it span the full width instead of sitting in one column. It is created in createView together with the table, because a view belonging to an earlier table cannot simply be added to another one. Its vertical padding is a sixth of a cell, 45 px above and below the text on the 1080 px screen, which gives a reasonable touch area. I take it out and put it back at the end each time, so newly built rows always land above it.

The open or folded choice is a field on the holder, and bindData does not reset it. On a refresh the table is cleared, the first rows are built, and applyFold sees expanded as true and builds the rest in the same pass, so nothing folds under the user's finger. If a refresh brings eight entries or fewer the toggle is absent, and the choice still applies should a longer list arrive later. A new holder starts folded.

One consequence is that the list has to outlive bindData, because the remaining entries are read at the first expansion. mList becomes a field for that reason. It refers to the list inside the bound data and is not a copy, so it relies on that list not being changed in place between binds. A refresh probably delivers a fresh object, but that is worth checking.

The treasure fragment constructs the holder with its context and itself and then passes data.getAround() to bindData. Both signatures stay as they are, so that code needs no adjustment. The two labels are constants in the class, which keeps the feature in one place; moving them to string resources later would be straightforward. The class comment describes the bind as rebuilding all rows, so it has to mention the folding too.

A test should bind 6, 8, 9 and 14 entries and count the table's children: two rows for 6 and 8, and two rows plus the toggle for 9 and 14. It should then tap the toggle with 14 entries and expect four visible rows and the text 收起, tap again and expect the last two rows GONE, and tap once more to confirm that the same row objects come back. Binding again while expanded should give four visible rows at once. The most valuable case is tapping a location entry beyond the eighth, folding, expanding and tapping it again, then checking that lng and lat each occur once in the URL.

@@ -3,7 +3,9 @@
  * target when it is tapped. createView must run first: it keeps the inflater, finds the table and
  * the title, and sets each cell's height to a quarter of the screen width. bindData hides the
  * whole view when the data is missing or empty; otherwise it clears the table and rebuilds the
- * rows. A tap on a "daijia" entry first appends the current longitude and latitude to its target
+ * rows. Only the first two rows show at first; when there are more entries, a line below them
+ * expands and folds the rest, and that choice survives later binds.
+ * A tap on a "daijia" entry first appends the current longitude and latitude to its target
  * URL when a location fix exists, then logs the click and jumps with the entry's id as an extra.
  */
 package com.dortefen.weizhang.home.box;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,21 @@
 
 public class AroundBoxHolder<T extends MoreBoxListDataBean.AroundEntity> extends BasePage<T> {
 
+  private static final int COLUMNS = 4;
+  private static final int FOLDED_ROWS = 2;
+  // Entries shown while folded. Always whole rows, so the rest starts on a row of its own.
+  private static final int FOLDED_COUNT = FOLDED_ROWS * COLUMNS;
+  private static final String TEXT_EXPAND = "展开全部";
+  private static final String TEXT_FOLD = "收起";
+
   private TableLayout tableLayout;
   private TextView titleView;
+  private TextView toggleView;
   private int itemHeight;
   private LayoutInflater inflater;
+  private List<MoreBoxListDataBean.DataEntity> mList;
+  // The user's choice. It is kept across binds so that a refresh does not fold an open box.
+  private boolean expanded;
 
 
   public AroundBoxHolder(Context context, Fragment fragment) {
@@ -54,7 +68,9 @@
     titleView = (TextView) view.findViewById(R.id.box_around_title_tv);
     // Cells are a quarter of the screen width tall, so 1080 px wide gives 270 px, which suits four
     // cells per row. getContext() must be an Activity for this cast to succeed.
-    itemHeight = CommonUtils.getScreenWidth((Activity) getContext()) / 4;
+    itemHeight = CommonUtils.getScreenWidth((Activity) getContext()) / COLUMNS;
+    // The toggle is a child of this table, so every new table gets its own.
+    toggleView = createToggle();
 
     return view;
   }
@@ -68,15 +84,23 @@
       tableLayout.removeAllViews();
       getView2().setVisibility(View.VISIBLE);
     }
-    final List<MoreBoxListDataBean.DataEntity> mList = data.getData();
+    mList = data.getData();
     titleView.setText(data.getTitle());
+    addCells(0, Math.min(mList.size(), FOLDED_COUNT));
+    applyFold();
+  }
+
+  /**
+   * Appends the cells for the entries from start up to, but not including, end. start must be the
+   * first entry of a row, that is a multiple of COLUMNS.
+   */
+  private void addCells(int start, int end) {
     TableRow tableRow = null;
-    int len = mList.size();
-    for (int i = 0; i < len; i++) {
+    for (int i = start; i < end; i++) {
       final MoreBoxListDataBean.DataEntity item = mList.get(i);
       // Every fourth item starts a new row. For example, 6 items give one row holding indices 0 to
       // 3 and a second row holding only 4 and 5, because the last row is not padded.
-      int yu = i % 4;
+      int yu = i % COLUMNS;
       if (yu == 0) {
         tableRow = new TableRow(getContext());
       }
@@ -89,8 +113,9 @@
         pic.setImageURI(Uri.parse(item.getImg()));
       }
       title.setText(item.getName());
-      // The URL is captured at bind time, so each tap builds the location URL from this value and
-      // repeated taps never append lng and lat twice.
+      // The URL is captured when the cell is built, at most once per bind, so each tap builds the
+      // location URL from this value and repeated taps never append lng and lat twice. Folding
+      // hides cells instead of dropping them, because a rebuilt cell could capture an extended URL.
       final String originalUrl = item.getTargetUrl();
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -125,4 +150,40 @@
       }
     }
   }
+
+  private TextView createToggle() {
+    TextView toggle = new TextView(getContext());
+    toggle.setGravity(Gravity.CENTER);
+    int padding = itemHeight / 6;
+    toggle.setPadding(0, padding, 0, padding);
+    toggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        applyFold();
+      }
+    });
+    return toggle;
+  }
+
+  /**
+   * Brings the rows below the folded part and the toggle in line with the expanded state. Does
+   * nothing when all entries fit into the folded part.
+   */
+  private void applyFold() {
+    if (mList.size() <= FOLDED_COUNT) {
+      return;
+    }
+    // Without the toggle the table holds rows only, and new rows end up above it.
+    tableLayout.removeView(toggleView);
+    // The remaining rows are built on the first expansion after a bind and then reused.
+    if (expanded && tableLayout.getChildCount() == FOLDED_ROWS) {
+      addCells(FOLDED_COUNT, mList.size());
+    }
+    for (int i = FOLDED_ROWS; i < tableLayout.getChildCount(); i++) {
+      tableLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    toggleView.setText(expanded ? TEXT_FOLD : TEXT_EXPAND);
+    tableLayout.addView(toggleView);
+  }
 }
